A page that calls deviceFingerprint while the stored privacy flag is not set never gets its callback, so it cannot tell a refusal from a slow request. The same silence follows an exception in preparing the request, and an exception from starting the token request on the main thread is not caught at all. Answer the page in these cases: code 2 with a short message for the unset flag, and code 1 with the exception message for exceptions.

Today execute reads the "privacy_statu" flag and simply returns when it is false. Nothing is sent to jsCallbackMethodName on that path, so the page waits for an answer that never comes. The outer catch has the same gap, because it prints the stack trace and tells the page nothing. There is also a hole that is harder to see. The try surrounds the call to MainLooper.getHandler().post, but the lambda runs later, on the main thread, when that try has already been left. An exception thrown by mWebView.unwrapContext() or by RiskControlUtil.getToken itself therefore escapes uncaught on the main thread, which would normally end the app.

I want each of these paths to end in a callback with a non-zero code. For the unset flag I use code 2 and the message "privacy statement not accepted", so a page can recognise the case and ask again once the user has accepted. For exceptions I use code 1 and e.message. The provider passes its own codes through onFail, and I do not know their range, so it still has to be checked whether 1 or 2 can also come from there. If they can, the message remains the way to tell the cases apart.

The failure answer must not be sent directly from execute, because I cannot assume which thread execute runs on, and a WebView has to be used on the main thread. I therefore put the call to callJavaScript into a small helper, postFailure, which posts it to the same main looper handler that the token request uses. I considered postCallJavaScript, whose name suggests that it does the posting itself, but it also takes a JSON object, and a failure has no data to send. Failures from the provider already go through callJavaScript, so the page probably sees the same shape for all of them.

For the exception inside the posted work, a second helper, postGuarded, posts a block and wraps it in its own try and catch. The getToken call and its listener can then stay as they are, with only the surrounding call changed. Widening the outer try would not help, since the timing is the problem and not the scope. The loader registers a single instance of this class under "deviceFingerprint", so both helpers take everything as parameters and keep no state, and the constructor without arguments stays.

Two examples show the difference. With the flag false, the present lines return and the callback is never called, while the new lines call it with 2 and "privacy statement not accepted". If getToken throws an IllegalStateException with the message "not ready", the exception now leaves the handler uncaught, while afterwards it is printed and the callback receives 1 and "not ready".

Some limits remain. If getToken called the listener and then threw, the page would get two answers, but that is probably not how it behaves. If the handler itself could not be obtained, postFailure would fail too, and the exception would leave execute. Tests should pin down one callback with code 2 and no getToken call for the unset flag, code 1 for a throwing flag read and for a throwing getToken, and an unchanged onFail answer.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's deviceFingerprint request with a risk-control token. execute first checks a
- * stored privacy flag. It then posts the token request to the main looper's handler. The listener
- * reports failure through callJavaScript with the provider's own code and message, and success
- * through postCallJavaScript with code 0 and the object {"fp": token}.
+ * stored privacy flag and answers with code 2 when it is not set. Otherwise it posts the token
+ * request to the main looper's handler. The listener reports failure through callJavaScript with
+ * the provider's own code and message, and success through postCallJavaScript with code 0 and the
+ * object {"fp": token}. An exception while the request is prepared or started is answered with
+ * code 1 and the exception message.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -23,13 +25,13 @@
         try {
             // The fingerprint is only requested once the privacy flag is set
             if (!SpUtil.getBoolean("privacy_statu", false)) {
-                // On this path no callback reaches the page, so it gets no answer at all until the
-                // flag is set.
+                // The page is told with code 2, so it can ask again once the flag is set.
+                postFailure(jsCallbackMethodName, 2, "privacy statement not accepted", mWebView)
                 return
             }
             // getToken is started from the main-thread handler, and the listener captures the
             // callback name and WebView so it can answer later.
-            MainLooper.getHandler().post {
+            postGuarded(jsCallbackMethodName, mWebView) {
                 RiskControlUtil.getToken(mWebView.unwrapContext(), object : RiskControlUtil.IRiskResultCallback {
                     override fun onFail(code: Int, message: String) {
                         InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, code, message, mWebView)
@@ -49,9 +51,29 @@
                 })
             }
         } catch (e: Exception) {
-            // Any exception from the flag read or the post is only printed, and the page is not
-            // told.
+            // An exception from the flag read is printed and reported to the page with code 1.
             e.printStackTrace()
+            postFailure(jsCallbackMethodName, 1, e.message, mWebView)
+        }
+    }
+
+    // Runs block from the main-thread handler. The try in execute has been left by then, so an
+    // exception from block is caught here and reported to the page with code 1.
+    private fun postGuarded(jsCallbackMethodName: String, mWebView: WebView, block: () -> Unit) {
+        MainLooper.getHandler().post {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postFailure(jsCallbackMethodName, 1, e.message, mWebView)
+            }
+        }
+    }
+
+    // Answers the page with a failure from the main thread, whichever thread the caller is on.
+    private fun postFailure(jsCallbackMethodName: String, code: Int, message: String?, mWebView: WebView) {
+        MainLooper.getHandler().post {
+            InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, code, message, mWebView)
         }
     }
 }
